The contact form test spells out the whole JSON path for each value it reads back from the server, so the checks are hard to scan, and a mismatch doesn't say which field is wrong. Make these checks short and free of repetition, keep every one, and have a failure name the field.

After the update job reports no cause, the test fetches the profile and unwraps its `data` object in one long line. It then makes three checks that differ only in the section, the field and the expected text. Each repeats the chain of `getAsJsonObject`, `get` and `getAsString` inside `assertEquals`. The interesting part, that the street is stored under `address` in a field also called `address`, gets lost in that chain.

I split this into two small private helpers: one that reads the held profile for a session, and one that compares a single text field in a named section. A local variable for the `address` section would be less work, but it would serve only two of the three checks and leave the long fetch line as it is. Folding the fetch into the comparison would give even shorter calls, but it would request the profile three times instead of once, so the test keeps one `held` object and passes it along.

Because the comparison moves into a shared helper, I give it a message built from section and field. If the server held "Bremen" as the city, the present check would fail with only the expected "Berlin" and the actual "Bremen"; the new one puts `address.city` in front of them. When the server holds "Hauptstr. 1" in `address` under `address`, the check passes both before and after. This message is the only difference someone running the test can notice.

A missing section or field still ends in a null pointer exception rather than a neat assertion failure, as it does today, and I leave that alone because the test fails either way. The comment on the server's nesting stays beside the three checks, since it explains their arguments. The final check on the session's own city reads a plain field instead of JSON, so it keeps its direct `assertEquals`. What must remain pinned down is the same three server values plus that session value.

@@ -40,6 +40,18 @@
         standIn.close();
     }
 
+    /** The profile's data as the server holds it now, read back through the API. */
+    private static JsonObject heldProfile(UserSession session) throws Exception {
+        String answer = GymsTestApi.get(standIn, "api/profile/" + session.getUserId());
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Checks one text field in a section of the held profile; a mismatch names the section and field. */
+    private static void assertHeld(String expected, JsonObject held, String section, String field) {
+        String actual = held.getAsJsonObject(section).get(field).getAsString();
+        assertEquals(section + "." + field, expected, actual);
+    }
+
     @Test
     public void contactFormSendsTheNewAddressAndTheSessionKeepsIt() throws Exception {
         UserSession session = GymsTestApi.signIn(standIn, "dora.l", "secret4");
@@ -57,12 +69,12 @@
         PermissionCheck<?> result = QueuedJobs.run(job, "contact-form");
 
         assertTrue(String.valueOf(result.detail), result.hasNoCause());
-        JsonObject held = JsonParser.parseString(GymsTestApi.get(standIn, "api/profile/" + session.getUserId())).getAsJsonObject().getAsJsonObject("data");
+        JsonObject held = heldProfile(session);
         // The server nests the change differently than the form: city and street sit under
         // address, with the street stored as "address", while hometown goes under settings.
-        assertEquals("Berlin", held.getAsJsonObject("address").get("city").getAsString());
-        assertEquals("Hauptstr. 1", held.getAsJsonObject("address").get("address").getAsString());
-        assertEquals("Hamburg", held.getAsJsonObject("settings").get("hometown").getAsString());
+        assertHeld("Berlin", held, "address", "city");
+        assertHeld("Hauptstr. 1", held, "address", "address");
+        assertHeld("Hamburg", held, "settings", "hometown");
         // The session's profile shows the new city as well, so the job writes the server's answer
         // back into the session and does not only send it.
         assertEquals("Berlin", session.getUserProfile().city);
